The province and city name lookups, and the code that reads and parses the data behind them, are harder to follow than the work they do. The lookups are full of index and length bookkeeping, and the two of them leave their loops in different ways. The resource reading repeats the same error handling several times around variables that may be null. Please simplify all of this so the next person can check it at a glance. Lookup results, the empty string for an unknown code, and the tolerance of read and parse failures must all stay as they are.

The job here is small: find a name by its code, and turn a raw JSON resource into the list that gets searched. Most of the text is machinery around that job. getProvinceName keeps a name variable, a len, an index and a break, while getCityName does the same kind of search with two lengths and two indexes but returns straight from the inner loop. Two searches with one purpose read as two different designs, and a reader has to confirm that they agree.

The index form also has a subtle cost. cityList is a field that the background task reassigns, and the present loops read it again on every pass: once for size() and then once per get(i). The length can therefore come from one list and the elements from another. I don't think this bites today, because the list starts empty and a length of zero means get is never called, but it is something to reason about for no benefit. A for-each loop reads the field once, takes an iterator and stays on that list to the end.

So both lookups become for-each loops that return on the first match and fall through to an empty string. Take a list with province code "11" named "A" and then code "12" named "B". For "12" the present getProvinceName sets len to 2, skips index 0, sets name to "B" at index 1, breaks and returns "B". The new loop skips the first element and returns "B" from the second. For "99" the present method finishes the loop with name still "" and returns that; the new one leaves the loop and returns "".

getCityName behaves the same way. If "A" holds a city with code "1101" and "B" holds one with code "1201", a search for "1201" exhausts the first province's cities and returns from the second, before and after. Order matters when a code is duplicated: the first match in list order wins today, and iteration over an ArrayList keeps that order. A province whose citys is null fails with a NullPointerException in both forms, and I'm not going to alter that here.

getCityJsonString is the heavier part. It declares br and buffer as null, fills them inside the try, catches UnsupportedEncodingException and IOException with identical bodies, then tests br for null in the finally and wraps close in yet another try with the same printStackTrace. The first catch is redundant, since UnsupportedEncodingException is a subclass of IOException. The null start for buffer is worse than redundant, because the return statement dereferences it without a check.

I'll create the text builder before the try, so it can never be null, and nest the two concerns: an inner try/finally closes the reader, and one outer catch prints any IOException. The reader is then assigned exactly once and needs no null test. try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which would have to be checked first; the nested form works everywhere. StringBuilder replaces StringBuffer because the object never leaves the method and needs no locking.

The failure paths deserve care. If reading breaks after two lines, the trace is printed and those two lines are returned, as now. If only close fails, the trace is printed and the full text is returned, as now. If the read and the close both fail, today prints two traces and the new form prints only the one from close, because an exception thrown in a finally replaces the earlier one. The returned text is the same, so I accept that. A missing resource raises an unchecked exception from openRawResource, which still passes the IOException catch untouched. An unsupported "UTF-8" would no longer end in a null dereference, but every Java platform has to provide that charset.

In the loading task, data_list exists only to be assigned to cityList on the next statement. fromJson can assign the field directly: if it throws, the assignment never happens and the earlier list stays. I'm keeping the two nested try blocks, though they look like a candidate for merging. The inner one swallows only parse exceptions, while the outer one hands everything else to the default handler, so a single catch would change which failures are silent. Gson returns null for an empty document, and that null reaches the field both ways; it is a separate matter.

Three imports lose their last use: Resources, InputStream and UnsupportedEncodingException. The signatures of the lookups stay put, so the public detail screen, which joins a province name and a city name with a space, needs no attention.

A test should pin the lookups against a small fixture: a match in the first province, a match in a later one, a duplicated code returning the earlier name, an unknown code returning "", and any code returning "" against an empty list. For the reader, a multi-line resource with non-ASCII names would confirm that lines are still joined without a separator and decoded as UTF-8.

@@ -7,7 +7,6 @@
 package cn.obnotra.iov.app.data.content;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import cn.obnotra.iov.app.thread.BackgroundExecutor;
 import cn.obnotra.iov.app.user.CityBean;
@@ -19,9 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CityData {
@@ -31,16 +28,12 @@
      * matches or the data is not loaded yet.
      */
     public String getProvinceName(String code) {
-        String name = "";
-        int len = cityList.size();
-        for (int i = 0; i < len; i++) {
-            ProvinceBean prov = cityList.get(i);
+        for (ProvinceBean prov : cityList) {
             if (prov.province_code.equals(code)) {
-                name = prov.province;
-                break;
+                return prov.province;
             }
         }
-        return name;
+        return "";
     }
 
     /**
@@ -48,13 +41,8 @@
      * the code.
      */
     public String getCityName(String code) {
-        int len = cityList.size();
-        for (int i = 0; i < len; i++) {
-            ProvinceBean prov = cityList.get(i);
-            ArrayList<CityBean> citys = prov.citys;
-            int citylen = citys.size();
-            for (int j = 0; j < citylen; j++) {
-                CityBean city = citys.get(j);
+        for (ProvinceBean prov : cityList) {
+            for (CityBean city : prov.citys) {
                 if (city.city_code.equals(code)) {
                     return city.city_name;
                 }
@@ -86,11 +74,10 @@
                     String cityJsonStr = getCityJsonString(R.raw.city20131230);
                     Gson gson = new Gson();
                     try {
-                        ArrayList<ProvinceBean> data_list = gson.fromJson(cityJsonStr, new TypeToken<ArrayList<ProvinceBean>>() {
-                        }.getType());
                         // A parse exception is swallowed and leaves the previous, initially empty,
                         // list in place.
-                        cityList = data_list;
+                        cityList = gson.fromJson(cityJsonStr, new TypeToken<ArrayList<ProvinceBean>>() {
+                        }.getType());
                     } catch (Exception e) {
                     }
                 } catch (Throwable t) {
@@ -107,33 +94,22 @@
      * significant in it.
      */
     private String getCityJsonString(int resCityId) {
-        Resources res = mContext.getResources();
-        BufferedReader br = null;
-        StringBuffer buffer = null;
+        StringBuilder builder = new StringBuilder();
         try {
-            InputStream is = res.openRawResource(resCityId);
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            br = new BufferedReader(isr);
-
-            buffer = new StringBuffer("");
-            String str;
-            while ((str = br.readLine()) != null) {
-                buffer.append(str);
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    mContext.getResources().openRawResource(resCityId), "UTF-8"));
+            try {
+                String str;
+                while ((str = br.readLine()) != null) {
+                    builder.append(str);
+                }
+            } finally {
+                br.close();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     public static synchronized CityData getInstance(Context context) {
